The password token request always asks for the same scope: offline access plus the `user` and `restrictedUser` roles. An integration that needs only one of those roles, a different role, or a session without offline access cannot ask for that, and ends up requesting more than it uses. Whoever creates the STS client should be able to choose which roles are requested and whether offline access is included. A client created without any choice must send exactly the scope it sends today. A choice that cannot form a valid scope should be rejected when the client is created.

The password grant passes its scope to `api.requestAccessToken` as the literal `"offline_access role:user role:restrictedUser"`. The client's constructor takes only a `Retrofit` instance, and `requestPasswordToken` has no parameter for a scope. The requested permissions are therefore fixed in the source, and the only way to ask for something else is to change that string for everyone. The literal mixes two independent decisions: which roles the token should carry, and whether offline access is wanted.

I want those two decisions to be constructor options: `roles`, a set of role names, and `offlineAccess`, a boolean. Both get defaults, `setOf("user", "restrictedUser")` and `true`. The client is constructed elsewhere in the program with just the `Retrofit` instance, and the defaults keep those calls compiling and sending the same request.

The obvious alternative is an extra parameter on `requestPasswordToken`. That function is an override, and Kotlin does not let an override declare its own default values, so the option would have to go into the `StsClient` interface and would affect every implementer. The set of roles is also more likely a property of an integration than of a single request, which makes construction time the natural place for it. A third possibility is one raw scope string in the constructor, but then each caller has to know the `role:` prefix and the space-separated format, and a typo only shows up once the server answers.

The scope is a space-separated list, so the order and the separators matter for keeping today's request unchanged. `setOf` keeps insertion order, and I put `offline_access` first, then each role with its prefix, joined by single spaces. With the defaults this gives `offline_access role:user role:restrictedUser`, character for character the present literal. With `roles = setOf("user")` and `offlineAccess = false` the request carries `role:user`, where the present code sends all three entries whatever the integration needs.

Free-form role names bring two new failure cases. A name containing whitespace, such as `"user admin"`, would become `role:user admin`, which reads as two scope entries, the second one without a prefix. An empty name would produce a bare `role:`. I reject both with `require`. I also reject the combination of no roles and no offline access, because the result would be an empty scope, and it is better to fail there than to leave the meaning of an empty value to the server. A name that already carries the prefix is not caught: `"role:user"` would go out as `role:role:user`, so the constructor documentation says that names are given without it.

The timing of these checks matters. `requestPasswordToken` runs its body inside a `try`, and its failures are probably turned into result values the way `revokeToken` does with `onApiFailure`. An `IllegalArgumentException` raised there would look like a failed request. If the scope is built once, in a property initialised during construction, a wrong configuration surfaces where it is made, and each request only reads a finished string. The default options always pass the checks, so existing construction cannot start to throw.

The argument position must not move, because the call is positional and the scope sits between `audience.value` and the subject token type. Only the expression in that slot changes. The comment above the call speaks of a fixed scope and has to be corrected, while the client name `openid-connect-user-android` stays fixed. One thing still has to be checked before anyone turns offline access off: the server will probably return no refresh token in that case, and `Oauth2TokenResultHandler` has to accept such a response.

Tests should pin down the scope received by a fake `TokenApi` endpoint for the default construction, compared with the full literal, and for a single role without offline access. A case with offline access and an empty role set should send just `offline_access`. Three more cases should expect `IllegalArgumentException` from the constructor: an empty role name, a role name with a space in it, and no roles together with `offlineAccess = false`.

@@ -14,7 +14,19 @@
 import com.zalririx.sdk.internal.adapters.https.model.sts.Oauth2TokenResultHandler
 import retrofit2.Retrofit
 
-internal class ZalririxStsClient(zalririxSts: Retrofit) : StsClient, CommunityMarker {
+/**
+ * @param roles names of the roles requested with the password grant, without the "role:" prefix.
+ * @param offlineAccess whether the password grant also requests offline access.
+ * @throws IllegalArgumentException if a role name is empty or contains whitespace, or if neither
+ * a role nor offline access is requested.
+ */
+internal class ZalririxStsClient(
+    zalririxSts: Retrofit,
+    roles: Set<String> = DEFAULT_ROLES,
+    offlineAccess: Boolean = true
+) : StsClient, CommunityMarker {
+    // Built during construction so that invalid options fail here and not as a failed request.
+    private val passwordScope: String = buildPasswordScope(roles, offlineAccess)
     val api: TokenApi = zalririxSts.create(TokenApi::class.java)
     override suspend fun requestPasswordToken(
         subjectToken: SubjectToken,
@@ -23,16 +35,16 @@
         sessionId: String,
         clientId: ClientId
     ) = try {
-        // Uses the password grant with a fixed client name and a fixed scope requesting offline
-        // access and user roles. The arguments are positional and must match the TokenApi
-        // parameter order.
+        // Uses the password grant with a fixed client name and the scope chosen at construction,
+        // which by default requests offline access and user roles. The arguments are positional
+        // and must match the TokenApi parameter order.
         Oauth2TokenResultHandler.onApiResponse(
             api.requestAccessToken(
                 "password",
                 "openid-connect-user-android",
                 subjectToken.token,
                 audience.value,
-                "offline_access role:user role:restrictedUser",
+                passwordScope,
                 subjectToken.tokenType.rawValue,
                 idPHint.value,
                 sessionId,
@@ -75,4 +87,25 @@
     } catch (e: Throwable) {
         Oauth2RevokeResultHandler.onApiFailure(e)
     }
+
+    private companion object {
+        const val OFFLINE_ACCESS_SCOPE = "offline_access"
+        const val ROLE_PREFIX = "role:"
+        val DEFAULT_ROLES = setOf("user", "restrictedUser")
+
+        /**
+         * Joins the requested entries with single spaces, offline access first.
+         */
+        fun buildPasswordScope(roles: Set<String>, offlineAccess: Boolean): String {
+            require(roles.none { role -> role.isEmpty() || role.any { it.isWhitespace() } }) {
+                "Role names must not be empty or contain whitespace: $roles"
+            }
+            require(offlineAccess || roles.isNotEmpty()) {
+                "At least one role or offline access must be requested"
+            }
+            val roleScopes = roles.map { ROLE_PREFIX + it }
+            val scopes = if (offlineAccess) listOf(OFFLINE_ACCESS_SCOPE) + roleScopes else roleScopes
+            return scopes.joinToString(" ")
+        }
+    }
 }
